On the documents screen, a quick double tap on any "add more" control opens the add dialog twice, stacked on top of each other. Tapping two different controls in quick succession does the same with two different document types, and a double tap on the car field triggers the car dropdown twice. The user then has to dismiss a duplicate dialog and may end up adding to the wrong document type. Taps that land too close together should count as a single tap, so each burst of taps opens exactly one dialog or one dropdown.

Today `onClick` goes straight into a switch on `v.getId()`. Each "add more" id calls `documentsActivity.showAddFromDialogue` with its own tag from `AppConstants.Companion`. The `R.id.et_car` case looks up the car spinner and calls `performClick` on it. Nothing remembers earlier taps. Every click the framework delivers goes through the switch, so two taps a couple of hundred milliseconds apart run `showAddFromDialogue` twice. Android can easily deliver both before the first dialog has covered the button, because showing a dialog is not instant. The activity builds the listener once as `mClick` and probably attaches that one instance to all of these controls. That means the fix belongs in this listener and not in each view.

I want a short time window. Once a tap has been acted on, any tap within the next 600 ms is dropped before it reaches the switch. The window is global, not per id. Tapping PAN and then RC in quick succession is the same bug, two dialogs stacked, and a per-id window would miss it. One `long` field holding the time of the last accepted tap is enough. Everything runs on the main thread, so it needs no synchronisation.

The code itself suggests two other fixes. One is to disable each view after a click and re-enable it later. That would mean tracking every control and knowing when the dialog closes. The dialog lives in the activity, and the listener does not own it. The other is to check inside `showAddFromDialogue` whether a dialog is already showing. That is activity code, and it would not cover the spinner case. A time check at the top of `onClick` covers every case with one condition and does not touch the activity.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a wall-clock change during the session cannot open or close the window by mistake. That needs an import of `android.os.SystemClock`. The first tap must always pass. A field that starts at 0 would wrongly drop taps in the first 600 ms after boot, since `elapsedRealtime` starts near zero. `Long.MIN_VALUE` would overflow in `now - last`. So the field starts at `-TAP_DEBOUNCE_MS`. The first tap then sees a difference of at least the window and is accepted.

A dropped tap does not move the window. Take accepted taps at 10000 ms and then taps at 10250 and 10700. Under the present lines all three open a dialog. Under the new lines, 10250 is dropped because 250 is less than 600. At 10700 the difference from the last accepted tap, 10000, is 700, so that tap is accepted and becomes the new reference. If dropped taps pushed the window forward, a steady stream of taps could lock the controls forever. The check is a strict `<`, so a tap exactly 600 ms after the last accepted one goes through.

The check runs before the switch. An id the switch does not list still starts a window, even though it does nothing. That only matters if such a view shares this listener, and those clicks already have no effect, so the cost is that any taps in the following 600 ms are ignored. The existing comment that unlisted ids are ignored stays true. I add one comment above the new check saying close taps are dropped first. The constructor, the `documentsActivity` field and the per-id behaviour stay exactly as they are. The activity keeps creating the listener with `MyDocumentsClickListener(this)`.

A test should check the following. The first tap after construction reaches `showAddFromDialogue` with the right tag. A second tap on the same or another "add more" id within 600 ms does not reach it. A tap at or past 600 ms after the last accepted one does. A dropped tap does not extend the window. The `et_car` case is covered by the same window.

@@ -4,6 +4,7 @@
  */
 package com.rendania.customersocialapp.controller.activity.notifications;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Spinner;
 
@@ -15,6 +16,14 @@
 class MyDocumentsClickListener implements View.OnClickListener {
     final MyDocumentsActivity documentsActivity;
 
+    // Taps closer together than this are treated as one, so a quick double tap cannot stack two
+    // add dialogs (or open the car dropdown twice).
+    private static final long TAP_DEBOUNCE_MS = 600L;
+
+    // Time of the last tap that was acted on, from SystemClock.elapsedRealtime(). Starts a full
+    // window in the past so the very first tap is always accepted.
+    private long lastAcceptedTapAt = -TAP_DEBOUNCE_MS;
+
     MyDocumentsClickListener(MyDocumentsActivity myDocumentsActivity) {
         this.documentsActivity = myDocumentsActivity;
     }
@@ -22,6 +31,10 @@
 
     @Override
     public final void onClick(View v) {
+        // A tap that follows the previous accepted one too closely is dropped before dispatch.
+        if (isRepeatedTap()) {
+            return;
+        }
         // The switch uses the clicked view's id. An id not listed here is ignored.
         switch (v.getId()) {
             case R.id.add_more_adhar:
@@ -59,4 +72,18 @@
 
         }
     }
+
+    /**
+     * Returns true when this tap comes within TAP_DEBOUNCE_MS of the last accepted one. An
+     * accepted tap moves the window forward; a dropped tap leaves it where it is, so a steady
+     * stream of taps still lets one through each window.
+     */
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedTapAt < TAP_DEBOUNCE_MS) {
+            return true;
+        }
+        lastAcceptedTapAt = now;
+        return false;
+    }
 }
